This test class reports its own setup failures badly. If the inline OpenAPI spec stops parsing, every test fails with a bare null pointer and the parser's messages are lost. A misspelt property or parameter name hands null to the descriptor and fails somewhere inside it. A new Job property can go untested without anyone noticing. Several checks carry no failure message, so a red run does not say which case broke. Each of these failures should name what is wrong, and every Job property should have an expectation.

Today the spec comes from a single chained expression. `new OpenAPIV3Parser().readContents(...)` returns a parse result, and `.getOpenAPI()` is called on it straight away. When the YAML in the text block is broken, for example through a bad indent or a stray brace, the parser returns a result whose OpenAPI is null and keeps its reasons in the messages list. The chain drops that list. SPEC becomes null, the class still loads, and every test fails later at `SPEC.getComponents()` with a null pointer. Nothing in that trace says why the spec is missing.

I want the parse to fail at once, and I want the failure to carry the parser's messages. I will move the parse into a small static `parse(String)` method. It keeps the `SwaggerParseResult` and throws an `IllegalStateException` that includes `getMessages()` when there is no OpenAPI. The text block stays exactly as it is. SPEC becomes `parse("""...""")`. The class comment above SPEC says "Two null arguments pass no auth values or parse options", which is no longer true at that spot. That sentence moves to the new method, and the description of what the spec covers stays above SPEC.

I throw only when the OpenAPI is null. I do not throw when the messages list is merely non-empty. The `raw` parameter deliberately has no schema, and the parser may warn about it. Treating warnings as fatal would break the fixture that the schema-less case depends on. A thrown exception in a static initializer reaches JUnit as an `ExceptionInInitializerError`. Its cause names the parser messages, which is far better than two unrelated null pointers.

The `property(name)` helper casts `getProperties().get(name)` and passes the result straight into the `SwaggerFieldDescriptor` constructor. A typo such as `property("prioirty")` therefore hands a null schema to the descriptor. What happens next depends on the constructor, and it is probably a null pointer deep inside the mapping code. Such a failure looks like a bug in the class under test rather than in the test. With the new helper, the same call fails with "Job has no property prioirty".

I am pulling the Job lookup into a `jobSchema()` helper. It asserts that components, the Job schema and its properties all exist, each with its own message. The reason for a separate helper is that the coverage check below needs the same schema.

The parameter test reads `SPEC.getComponents().getParameters().get("ids")` and `get("raw")` inline. The same silent-null problem applies there. A renamed parameter in the YAML would make the `ids` case fail obscurely. For `raw` it is worse: the case would pass for the wrong reason, because the constructor would reject a null parameter rather than a parameter without a schema. I will add a `parameter(name)` helper that asserts the parameter exists. I will also assert that `raw.getSchema()` is null before the rejection is checked, so the fixture itself is checked to be the case the test claims to cover.

There is a quieter gap in `propertiesGetTheirDataDescriptor`. The expected map lists seven properties and `counts` is checked separately. If someone adds a property to Job in the YAML, nothing fails and the new mapping is never checked. I will compare the sorted set of Job property names with the expected keys plus `counts`, under the message "Job properties without an expectation". Both sides are `TreeSet`s, so the failure output lists names in a stable order.

Suppose a `timeout` property is added. The expected side of that comparison becomes [confirm, counts, folder, hosts, name, priority, ratio, timeout, variables]. The actual side still lacks `timeout`, and the failure says exactly which one is missing. With today's code, the same change passes unnoticed.

I considered folding `counts` into the expected map with a null value. `Map.of` rejects null values, and a null would also blur the point that `counts` is a deliberate exception. Keeping a separate `covered.add("counts")` next to the existing `assertNull` reads more honestly.

The remaining bare checks are the `assertTrue`/`assertFalse` on `isRepeated`, the `assertSame`/`assertTrue` for `ids`, and the three `getValue` `assertEquals` calls. Each of them gets a message that states the rule being checked. Examples are "an array of strings is repeated" and "the Configuration field reads the _configuration key". When one of the three value reads fails today, the report only shows expected and actual strings. The new message says which lookup rule broke: the underscore-prefixed key, the lower-cased key, or the declared private field.

For the schema-less parameter, I am splitting the nested `assertEquals(..., assertThrows(...).getMessage())`. First `assertThrows` gets its own message, "a parameter without a schema must be rejected when built", and then the message text is compared on its own line. The expected text "Parameter raw has no defined schema." and the `RuntimeException` type stay exactly as they are. So if the constructor stops throwing, the report says that, rather than leaving a reader to untangle a nested call.

None of this loosens a check. Every existing `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and some checks are added. The markers and the provider stay untouched. So do `field(name)` and the `Job` class, and the constructors are called with the same arguments as before. No code outside this test class refers to any of these names.

The new imports are limited to what the change uses. They are `SwaggerParseResult` from the parser library the file already depends on, and `Set` and `TreeSet` from java.util. When everything is healthy, the tests behave as they do now. The differences show only when something breaks: the spec fails to parse, a name is misspelt, a property has no expectation, or a check fails and now says which rule it was about.

@@ -17,8 +17,11 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.parser.OpenAPIV3Parser;
+import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +45,10 @@
   };
 
   /**
-   * Two null arguments pass no auth values or parse options. The spec covers a reference,
-   * primitive types, maps, an array, a parameter whose schema is a reference and a parameter with
-   * no schema.
+   * The spec covers a reference, primitive types, maps, an array, a parameter whose schema is a
+   * reference and a parameter with no schema.
    */
-  static final OpenAPI SPEC = new OpenAPIV3Parser().readContents("""
+  static final OpenAPI SPEC = parse("""
       openapi: 3.0.3
       info: {title: t, version: '1'}
       paths: {}
@@ -67,15 +69,54 @@
               counts: {type: object, additionalProperties: {type: integer}}
               confirm: {type: boolean}
               hosts: {type: array, items: {type: string}}
-      """, null, null).getOpenAPI();
+      """);
+
+  /**
+   * Two null arguments pass no auth values or parse options. A spec the parser cannot read fails
+   * here with the parser's own messages, instead of as a null pointer in the first test that
+   * touches it. Warnings alone do not fail, since the raw parameter deliberately lacks a schema.
+   */
+  static OpenAPI parse(String yaml)
+  {
+    SwaggerParseResult result = new OpenAPIV3Parser().readContents(yaml, null, null);
+    if (result == null || result.getOpenAPI() == null)
+      throw new IllegalStateException("Test spec could not be parsed: "
+          + (result == null ? "no parse result" : result.getMessages()));
+    return result.getOpenAPI();
+  }
 
   /**
    * Uses the descriptor's own schema from Job, with FOLDER as the declaring descriptor.
    */
   static SwaggerFieldDescriptor property(String name)
   {
-    Schema<?> schema = (Schema<?>) SPEC.getComponents().getSchemas().get("Job").getProperties().get(name);
+    Schema<?> schema = (Schema<?>) jobSchema().getProperties().get(name);
+    assertNotNull(schema, "Job has no property " + name);
     return new SwaggerFieldDescriptor(name, schema, PROVIDER, FOLDER);
+  }
+
+  /**
+   * Fails with a named message when the spec lacks the Job schema or its properties.
+   */
+  static Schema<?> jobSchema()
+  {
+    assertNotNull(SPEC.getComponents(), "the spec defines no components");
+    Schema<?> job = SPEC.getComponents().getSchemas().get("Job");
+    assertNotNull(job, "the spec defines no Job schema");
+    assertNotNull(job.getProperties(), "the Job schema has no properties");
+    return job;
+  }
+
+  /**
+   * Fails with a named message when the spec lacks the parameter, so a renamed parameter does not
+   * reach the descriptor as null.
+   */
+  static Parameter parameter(String name)
+  {
+    assertNotNull(SPEC.getComponents().getParameters(), "the spec defines no parameters");
+    Parameter parameter = SPEC.getComponents().getParameters().get(name);
+    assertNotNull(parameter, "the spec defines no parameter " + name);
+    return parameter;
   }
 
   @Test
@@ -85,27 +126,35 @@
     // strings maps to its item type, STR.
     Map<String, IDataDescriptor> expected = Map.of("folder", FOLDER, "priority", INT, "ratio", INT, "name", STR,
         "variables", STR, "confirm", BOOL, "hosts", STR);
+    // Every Job property needs an expectation here; counts is checked on its own below.
+    Set<String> covered = new TreeSet<>(expected.keySet());
+    covered.add("counts");
+    assertEquals(new TreeSet<>(jobSchema().getProperties().keySet()), covered,
+        "Job properties without an expectation");
     expected.forEach((name, descriptor) -> assertSame(descriptor, property(name).getFieldDataDescriptor(), name));
     // A map whose values are integers gets no descriptor, unlike a map of strings.
     assertNull(property("counts").getFieldDataDescriptor(), "map of integers");
-    assertTrue(property("hosts").isRepeated());
-    assertFalse(property("name").isRepeated());
+    assertTrue(property("hosts").isRepeated(), "an array of strings is repeated");
+    assertFalse(property("name").isRepeated(), "a plain string is not repeated");
   }
 
   @Test
   void parameterRefIsResolvedThroughComponents()
   {
-    Parameter ids = SPEC.getComponents().getParameters().get("ids");
+    Parameter ids = parameter("ids");
     // The spec is passed so that the $ref to Ids can be followed; Ids is an array of integers,
     // which gives INT and a repeated field.
     SwaggerFieldDescriptor descriptor = new SwaggerFieldDescriptor("ids", ids, PROVIDER, FOLDER, SPEC);
-    assertSame(INT, descriptor.getFieldDataDescriptor());
-    assertTrue(descriptor.isRepeated());
+    assertSame(INT, descriptor.getFieldDataDescriptor(), "items of the referenced Ids schema");
+    assertTrue(descriptor.isRepeated(), "the referenced Ids schema is an array");
 
-    Parameter raw = SPEC.getComponents().getParameters().get("raw");
+    Parameter raw = parameter("raw");
+    assertNull(raw.getSchema(), "raw must have no schema for this case");
     // A parameter without a schema fails when the descriptor is built, not when it is first read.
-    assertEquals("Parameter raw has no defined schema.", assertThrows(RuntimeException.class,
-        () -> new SwaggerFieldDescriptor("raw", raw, PROVIDER, FOLDER, SPEC)).getMessage());
+    RuntimeException failure = assertThrows(RuntimeException.class,
+        () -> new SwaggerFieldDescriptor("raw", raw, PROVIDER, FOLDER, SPEC),
+        "a parameter without a schema must be rejected when built");
+    assertEquals("Parameter raw has no defined schema.", failure.getMessage());
   }
 
   /**
@@ -132,8 +181,10 @@
     // while RunAs on a plain object comes from its field runAs; the context is null in all three
     // reads.
     ValidationApiObject apiObject = new ValidationApiObject(Map.of("_configuration", "conf", "name", "job1"));
-    assertEquals("conf", field("Configuration").getValue(apiObject, null));
-    assertEquals("job1", field("Name").getValue(apiObject, null));
-    assertEquals("admin", field("RunAs").getValue(new Job(), null));
+    assertEquals("conf", field("Configuration").getValue(apiObject, null),
+        "the Configuration field reads the _configuration key");
+    assertEquals("job1", field("Name").getValue(apiObject, null), "the Name field reads the name key");
+    assertEquals("admin", field("RunAs").getValue(new Job(), null),
+        "the RunAs field reads the private runAs field of a plain object");
   }
 }
